The deletion cursor only shows where the finger is right now: two circles around the current touch point. While dragging to erase, nothing shows the path the finger has already covered. After a fast swipe it is hard to tell which part of the board was swept and whether a stroke was missed between samples.

The cursor should leave a short, translucent trail behind it while a deletion is in progress. The trail should be as wide as the deletion area in both normal and select mode. It should sit under the circles and disappear when the action ends.

Today the service keeps a single `_deletePoint`. `onMyDraw` paints two circles around it with `mPaint`, which is a plain stroke paint in the theme's selection stroke color. Each call to `setDeletePoint` overwrites the previous point, so the earlier positions of the drag are gone as soon as the next sample arrives. The drawing therefore only shows an instantaneous cursor. On a fast swipe the touch samples can be far apart, and the user gets no indication of the band the eraser actually passed over.

To draw a trail, the service has to remember recent positions. I keep an `ArrayDeque<PointF>` called `_trail`, oldest first. `setDeletePoint` appends to it and `onMyDraw` reads it. All existing state changes and the drawing already lock on the instance, so I touch the deque only inside those same `synchronized(this)` blocks. Touch handling and painting then cannot see a half-updated trail.

The deque has to stay bounded, because a long drag would otherwise grow it without limit and make every frame slower. I cap it at 32 points and drop the oldest entries first. I also skip samples that land closer than half the radius to the last recorded point. At density 2.0 `mR` is 12 px, so the threshold is 6 px. If samples arrive at (100,100), (103,100) and (110,100), the first is recorded. The second is 3 px away and skipped. The third is 10 px from (100,100) and recorded. A slow drag therefore does not use up the 32 slots on near-duplicates, and the trail still reaches back a useful distance.

Because a skipped sample is not stored, the last trail point may lag behind the cursor. The drawing handles this by always ending the path with a `lineTo` to `_deletePoint` itself, so the band connects to the circles.

I copy each point with `new PointF(pt.x, pt.y)` instead of storing the caller's object. The current code stores the reference it is given in `_deletePoint`, and that is harmless for a single point. The caller builds a `deletePointAsDevice` per move, though, and could just as well reuse one object. If it did, every stored trail entry would silently become the same point. The copy costs little and removes that risk. I leave `_deletePoint` itself assigned by reference as before.

For drawing I add a second paint, `mTrailPaint`, instead of changing `mPaint`. Changing `mPaint` would alter the look of the circles, which should stay as they are. The trail paint uses the same theme color with a quarter of `mPaint`'s alpha, so strokes underneath stay readable. It has round caps and joins so the band has no spikes at sharp turns, and it is anti-aliased.

The stroke width is set per frame to `r*2f`, the diameter of the inner circle. This uses the same `r` that `onMyDraw` already doubles in select mode. At density 2.0 the band is 24 px wide normally and 48 px in select mode, matching the inner circle in each case. Since callers read `getR()` for the deletion hit test, the band probably matches the area actually being erased.

The trail is drawn before the two `drawOval` calls so the circles stay on top. I draw it only inside the existing `null != _deletePoint` check, so a hidden cursor also hides its trail.

Lifetime rules matter as much as drawing. `finishAction` already nulls the point and pointer "so nothing is drawn", so it must also clear the trail. Otherwise the next action's first frame would join onto the old path. `startAction` clears the trail as well, in case an action begins without the previous one having been finished. `setDeletePoint(null)` currently hides the cursor, so it now clears the trail too, which keeps "no point, nothing drawn" true.

Drawing with one trail entry still works. The path is a line from that point to `_deletePoint` shorter than half of `mR`, and the round cap renders it as a dot at least the size of the inner circle.

Callers see no signature change. `startAction`, `setDeletePoint`, `getPointerId`, `getR`, `isActionStarted`, `onMyDraw` and `finishAction` keep their contracts, and the only visible difference is the band on screen. The constructor still takes the same three arguments. It assigns `mTrailPaint` before `mModeController`, and `mR` is already set before any call to `setDeletePoint` can happen. I update the header comment so it describes the trail and the fact that `finishAction` clears it.

A test should pin down several things:
- A sample closer than `mR*0.5f` to the last stored point is not recorded, and one at or beyond that distance is.
- The deque never exceeds 32 entries and evicts the oldest first.
- Entries are copies unaffected by later mutation of the passed `PointF`.
- `finishAction`, `startAction` and `setDeletePoint(null)` each leave the trail empty.
- With a mocked `Canvas`, `drawPath` is called before both `drawOval` calls, with stroke width `2*mR` normally and `4*mR` in select mode.

@@ -1,13 +1,16 @@
 /*
  * Tracks a deletion touch and draws its cursor. startAction records the pointer, setDeletePoint
- * moves the cursor, and onMyDraw paints two concentric circles around it in the theme's selection
- * stroke color. finishAction clears the point and pointer so nothing is drawn. State changes and
+ * moves the cursor and extends a short trail of recent cursor positions, and onMyDraw paints that
+ * trail as a translucent band as wide as the inner circle, then two concentric circles around the
+ * cursor, both in the theme's selection stroke color. finishAction clears the point, the trail and
+ * the pointer so nothing is drawn. State changes and
  * drawing lock on the instance, so updates from touch handling and painting do not interleave.
  */
 package com.galvivel.app.mbpro.service;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
 import com.galvivel.app.mbpro.db.model.theme.IRoThemeConfig;
 import com.galvivel.app.mbpro.view.BaseBoardView;
 
+import java.util.ArrayDeque;
+
 public class StrokeDeleteService{
     private boolean _actionStarted;
     private Integer _pointerId;
@@ -23,10 +28,28 @@
     private final float mR;
     private final Paint mPaint;
     private final IModeController mModeController;
+    // Recent cursor positions, oldest first, drawn as a band behind the cursor circles.
+    private final ArrayDeque<PointF> _trail = new ArrayDeque<PointF>();
+    private final Paint mTrailPaint;
+    private static final int MAX_TRAIL_POINTS = 32;
 
     public final void setDeletePoint(PointF pt){
         synchronized(this){
             _deletePoint = pt;
+            if( null == pt ){
+                _trail.clear();
+                return;
+            }
+            PointF last = _trail.peekLast();
+            // Skip samples closer than half the radius to the last recorded one, so a slow drag
+            // does not fill the trail with nearly identical points.
+            if( null == last || Math.hypot(pt.x - last.x, pt.y - last.y) >= mR*0.5f ){
+                // Copy, since the caller may reuse the same PointF for the next sample.
+                _trail.addLast(new PointF(pt.x, pt.y));
+                while( _trail.size() > MAX_TRAIL_POINTS ){
+                    _trail.removeFirst();
+                }
+            }
         }
     }
     public final int getPointerId(){
@@ -48,10 +71,20 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(roTheme.getSelectionStrokeColor());
+        mTrailPaint = new Paint();
+        mTrailPaint.setStyle(Paint.Style.STROKE);
+        mTrailPaint.setColor(roTheme.getSelectionStrokeColor());
+        // A quarter of the cursor's opacity, so strokes under the trail stay visible.
+        mTrailPaint.setAlpha(mPaint.getAlpha()/4);
+        mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrailPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTrailPaint.setAntiAlias(true);
         mModeController = modeController;
     }
     public final void startAction(MotionEvent me, int idx){
         synchronized(this){
+            // A new action must not join its trail to the previous one.
+            _trail.clear();
             _pointerId = me.getPointerId(idx);
             _actionStarted = true;
         }
@@ -75,6 +108,23 @@
                     // selection mode
                     r *= 2f;
                 }
+                // Trail first, so the circles stay on top of it. Its width matches the inner
+                // circle, so the band shows the area the cursor has swept.
+                if( !_trail.isEmpty() ){
+                    Path trail = new Path();
+                    boolean first = true;
+                    for( PointF p : _trail ){
+                        if( first ){
+                            trail.moveTo(p.x, p.y);
+                            first = false;
+                        }else{
+                            trail.lineTo(p.x, p.y);
+                        }
+                    }
+                    trail.lineTo(_deletePoint.x, _deletePoint.y);
+                    mTrailPaint.setStrokeWidth(r*2f);
+                    c.drawPath(trail, mTrailPaint);
+                }
                 c.drawOval(createRectF(_deletePoint, r), mPaint);
                 c.drawOval(createRectF(_deletePoint, r*2f), mPaint);
             }
@@ -85,6 +135,7 @@
         synchronized(this){
             _actionStarted = false;
             _deletePoint = null;
+            _trail.clear();
             _pointerId = null;
         }
     }
